Media sent to a Cast receiver is always labelled "video/mp4", even when the link points to an HLS playlist, a DASH manifest or a WebM file. Receivers then treat those streams as plain MP4 and may fail to play them. The content type should follow the link's file type, with MP4 still the default.

Every `MediaInfo` that `buildMediaInfo` produces gets its content type from `getMediaType()`, which takes no input and returns the fixed string "video/mp4". The receiver relies on that content type to pick a player, so an adaptive stream or a WebM clip arrives mislabelled. Nothing else in the method looks at the URL except to hand it to the builder. The information needed to do better is already there, because the URL's extension usually names the format.

The simplest fix that stays local is to pass the URL into the private `getMediaType` and map a few well-known extensions. ".m3u8" becomes "application/x-mpegURL", ".mpd" becomes "application/dash+xml" and ".webm" becomes "video/webm". Everything else keeps "video/mp4". I prefer this to adding a content-type parameter to `buildMediaInfo`. `VideoPlayActivity` and a cast test already call the six-argument form, and they would all have to work the type out themselves. I am also not parsing with `Uri`, because plain string handling is enough to cut off a query or fragment and stays easy to test. The stream type stays `STREAM_TYPE_BUFFERED`, and I rewrite the comment that says the content type is always "video/mp4".

Edge cases. Signed links often carry a query string, so I cut the path at the first '?' and then at any '#' before checking the ending. The match ignores case. I use the no-argument `toLowerCase()` rather than a locale-specific one, because none of these extensions contains an 'i', so locale casing cannot change the result. Because `getMediaType(url)` only runs after `new MediaInfo.Builder(url)`, a null URL still fails in the builder as it does today.

For example, "https://cdn/show/master.m3u8?token=1" currently gets "video/mp4" and would get "application/x-mpegURL". A test URL ending in "100001.mp4" gets "video/mp4" both before and after. A test should pin both cases, plus an upper-case "CLIP.WEBM" mapping to "video/webm" and an extension-less URL falling back to "video/mp4".

@@ -184,8 +184,9 @@
 		movieMetadata.addImage(new WebImage(Uri.parse(imgUrl)));
 		movieMetadata.addImage(new WebImage(Uri.parse(bigImageUrl)));
 
-		// The content type is always "video/mp4" and the stream is buffered, not live.
-		return new MediaInfo.Builder(url).setStreamType(MediaInfo.STREAM_TYPE_BUFFERED).setContentType(getMediaType())
+		// The content type follows the file extension of the URL and falls back to "video/mp4". The
+		// stream is always buffered, not live.
+		return new MediaInfo.Builder(url).setStreamType(MediaInfo.STREAM_TYPE_BUFFERED).setContentType(getMediaType(url))
 				.setMetadata(movieMetadata).build();
 	}
 
@@ -226,11 +227,32 @@
 	}
 
 	/**
-	 * Return the media type as "video/mp4".
-	 * 
+	 * Return the media type for the given media URL, based on its file extension.
+	 * HLS (".m3u8"), DASH (".mpd") and WebM (".webm") links get their own type; any
+	 * other link falls back to "video/mp4".
+	 * 
+	 * @param url
+	 *            The URL of the media.
 	 * @return The mediaType.
 	 */
-	private static String getMediaType() {
+	private static String getMediaType(String url) {
+		String path = url.toLowerCase();
+		int queryStart = path.indexOf('?');
+		if (queryStart >= 0) {
+			path = path.substring(0, queryStart);
+		}
+		int fragmentStart = path.indexOf('#');
+		if (fragmentStart >= 0) {
+			path = path.substring(0, fragmentStart);
+		}
+
+		if (path.endsWith(".m3u8")) {
+			return "application/x-mpegURL";
+		} else if (path.endsWith(".mpd")) {
+			return "application/dash+xml";
+		} else if (path.endsWith(".webm")) {
+			return "video/webm";
+		}
 		return "video/mp4";
 	}
 
